A message that carries a repeating group, such as several price entries behind one count field, cannot be read properly through MessageRecord. Each lookup gives one value per tag, so when the key text is read, only the first entry's values come back and the later ones are out of reach without splitting the string by hand. Callers should be able to ask a record for a group and get every entry in message order, each readable by tag like any other message. Lookups of single tags must keep returning exactly what they return today.

MessageRecord answers questions about a message one tag at a time. getValue goes to the parsed source when there is one and otherwise to extractField, which looks for the tag in the key text, takes the first real match and returns what follows up to the next separator. That suits fields that appear once. It does not suit a repeating group, where the same tags come back for every entry and the position of a field decides which entry it belongs to.

Take a key written with a bar for the separator: 35=W|268=2|269=0|270=10.5|269=1|270=11|10=123. With no parsed source, getValue(268) gives "2" and getValue(270) gives "10.5". Nothing in that result hints that a second 270 exists, and there is no argument a caller could pass to reach "11". The count says two entries, yet only the first can be read.

The cause is the shape of the lookup rather than a mistake in it. extractField takes a string and a tag and returns a value, and the position it works out on the way is lost when it returns. Splitting a group needs that position: I have to know where the count field ends and then walk field by field from there. So the search for a field start and the search for a field end should become small helpers, which both the existing lookup and the new group reading can use.

For callers I want a method getGroup that takes the count tag, the tag that opens each entry, and any other tags that belong to an entry. It returns a list of MessageRecord, each built from the slice of key text for its entry. For the key above, getGroup(268, 269, 270) gives two records whose keys are 269=0|270=10.5 and 269=1|270=11, and getValue(270) on the second gives "11". Returning records rather than maps or arrays means the existing accessors work on entries at once, and an inner group can be read by calling getGroup on an entry.

A simpler idea is a method that returns all values of one tag as a list. I decide against it because optional members break it. If the first entry has no 270 and the second does, a list of 270 values holds one item and nobody can tell which entry it came from. Cutting the text into entries keeps each value next to its neighbours, and a missing member is then a null from getValue on that entry.

Going through the parsed source is the other candidate, since getValue prefers it. But the calls made on it here, getField and getIntField, take only a tag, so they cannot name an entry. Whether FieldSource has some richer access to groups would still have to be checked, and I do not want to rest on a guess. Reading the group from the key every time also gives the same answer whether or not getNested has been called before. The header comment says that reads use the FieldSource when present, so it has to state this exception.

The end of a group needs care because nothing in the text marks it. The caller therefore lists the members, and the walk stops at the first field that is not one of them. In the example, 10=123 is not a member, so it stays out of the last entry. The count is a second limit: if it says 1 while two entries follow, only one is returned. If it says 3 and only two are there, the two are returned, because the loop also requires the opening tag at the current position. A count of 0 gives an empty list, and so does an absent count tag. Tags of an inner group have to be named as members of the outer one, or the outer entry ends too early, and the method comment should say so.

Bad input should behave in the way this class already behaves. getIntValue lets parseInt throw for a present value that is not a number, and I let the count do the same rather than turn a broken message into an empty group. The count itself is read through extractField, so a failure during that search is logged and yields null as it does for getValue. A data field whose value contains the separator would be cut at that character, which is equally true of single lookups now.

The field search can become shorter while it moves. At present it finds the first textual match, checks the character before it, and searches again with the separator in front if the match sits inside a longer tag. The same result comes from asking whether the string starts with the tag and otherwise searching for separator plus tag. For 110=7|10=5 and tag 10, the present lines first hit index 1, see a digit before it, restart and land on index 6, giving "5". The new lines find no match at the start, find the separator at index 5 and return 6, giving "5" again. Stepping by one assumes a separator one character long, as the comparison with SEPARATOR_CHAR already does.

LogonDispatcher builds records from the message text and reads single tags such as 35 and 6040, so the unchanged result of getValue matters most. The search stays inside the existing try block, a missing tag still gives null, an empty value still gives an empty string, and a last field without a trailing separator still runs to the end of the text.

Tests should pin down the two-entry example including the keys of the entries, the same group with a trailing separator and nothing after it, an entry without its optional member, counts below and above the real number, a zero count and an absent one, and a non-numeric count that throws. One case should call getNested first and expect the same entries. For single lookups, the 110 and 10 pair and a tag at the very start of the text are worth fixing in place.

@@ -1,9 +1,13 @@
 /*
  * Holds a message as its field string key, with optional raw bytes and an optional parsed
- * FieldSource. Reads use the FieldSource when present and otherwise scan the key text; only
- * getNested parses the key, on first call, and keeps the result for later reads.
+ * FieldSource. Single-value reads use the FieldSource when present and otherwise scan the key
+ * text; only getNested parses the key, on first call, and keeps the result for later reads.
+ * Repeating groups are always cut out of the key text.
  */
 package jfix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageRecord {
 	private final String key;
@@ -62,6 +66,10 @@
 		return nested;
 	}
 
+	/**
+	 * Gives one value per tag: without a parsed source, the first occurrence in the key. Use
+	 * getGroup for tags that repeat.
+	 */
 	public String getValue(int tag)
 	{
 		return nested != null? nested.getField(tag) : extractField(key, tag);
@@ -80,28 +88,40 @@
 		return Integer.parseInt(val);
 	}
 
+	/**
+	 * Splits a repeating group into one record per entry, in message order. firstTag opens each
+	 * entry; the group ends at the first field that is not a member, or once the number of entries
+	 * given by countTag is reached. Tags of a group inside the entries must be listed in otherTags
+	 * too. An absent countTag yields an empty list, a non-numeric count makes parseInt throw.
+	 */
+	public List<MessageRecord> getGroup(int countTag, int firstTag, int... otherTags)
+	{
+		List<MessageRecord> entries = new ArrayList<MessageRecord>();
+		// Lookups in the parsed source take only a tag, so the entries always come from the key.
+		String val = extractField(key, countTag);
+		if (val == null) {
+			return entries;
+		}
+		int count = Integer.parseInt(val);
+		int pos = fieldEnd(key, findField(key, countTag)) + 1;
+		while (entries.size() < count && isFieldAt(key, pos, firstTag)) {
+			int start = pos;
+			do {
+				pos = fieldEnd(key, pos) + 1;
+			} while (isFieldAt(key, pos, otherTags));
+			entries.add(new MessageRecord(key.substring(start, pos - 1)));
+		}
+		return entries;
+	}
+
 	// Looks up the value of "tag=" in a separator-delimited field string.
 	private static String extractField(String str, int tag)
 	{
 		String val = null;
 		try {
-			String key = tag + "=";
-			int pos0 = str.indexOf(key);
-			if (pos0 >= 0) {
-				// A match preceded by anything but the separator belongs to a longer tag, e.g.
-				// "10=" inside "110=", so the search restarts at separator plus key.
-				if (pos0 > 0 && str.charAt(pos0 - 1) != Config.SEPARATOR_CHAR) {
-					pos0 = str.indexOf(Config.SEPARATOR + key);
-					if (pos0 >= 0) {
-						pos0 = str.indexOf(key, pos0);
-					}
-				}
-				if (pos0 >= 0) {
-					// The value runs to the next separator or, if there is none, to the end of the
-					// string.
-					int pos1 = str.indexOf(Config.SEPARATOR, pos0 + 1);
-					val = pos1 > 0? str.substring(pos0 + key.length(), pos1) : str.substring(pos0 + key.length());
-				}
+			int pos = findField(str, tag);
+			if (pos >= 0) {
+				val = str.substring(str.indexOf('=', pos) + 1, fieldEnd(str, pos));
 			}
 		}
 		catch (Exception e) {
@@ -109,4 +129,33 @@
 		}
 		return val;
 	}
+
+	// Returns the position of the first field with this tag, or -1. Only the start of the string or
+	// a separator may precede it, otherwise "10=" would match inside "110=".
+	private static int findField(String str, int tag)
+	{
+		if (isFieldAt(str, 0, tag)) {
+			return 0;
+		}
+		int pos = str.indexOf(Config.SEPARATOR + (tag + "="));
+		return pos >= 0? pos + 1 : -1;
+	}
+
+	// A field runs to the next separator or, if there is none, to the end of the string.
+	private static int fieldEnd(String str, int pos)
+	{
+		int end = str.indexOf(Config.SEPARATOR, pos);
+		return end >= 0? end : str.length();
+	}
+
+	// Tells whether the field starting at pos has one of the tags; false past the end.
+	private static boolean isFieldAt(String str, int pos, int... tags)
+	{
+		for (int tag : tags) {
+			if (str.startsWith(tag + "=", pos)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
